The route preview can start navigation on a different route from the one the driver picked. If a row is chosen while the map is still moving, the list shows that choice, but the map highlights the first route and navigation follows it. The start button can also do nothing until routes are drawn.

The list, the map and navigation must agree on the chosen route, drawn or not, and a pick that no longer matches a route is ignored. Returning to the screen must not pile up route requests. Nothing should be computed while the screen is stopped, nor may outdated results appear.

The screen keeps the driver's choice in two places. The `selectedIndex` flow is written by the list listener, while `selection`, the `RouteMapDisplay` returned by `navigation.showRoutes`, holds an index of its own. The list highlight and `selectedRoute` both read the second one. That object exists only after `runWhenCameraIdle` has run its callback, so anything the driver does before then is recorded in a place that navigation never looks at.

Take two loaded routes, a camera that is still moving and a `selection` that is still null. The collector evaluates `minOf(0, maxOf(2 - 1, 0))`, which is 0, and hands that 0 to `updateSegments`, where the idle callback captures it. The driver now picks the second row, so `selectedIndex` becomes 1, but `setSelectedIndex(1)` has no display to write to. When the camera settles, `showRoutes` is called with 0, and pressing start navigates along `routes[0]`. If the driver presses start before the camera settles, `selectedRoute` returns null and nothing happens.

The same split causes trouble when a recalculation returns fewer routes. Suppose the display holds index 2 out of three routes and a new result has two. `invalidate` is called before the new display exists, so the template may be built with `selection?.selectedIndex`, still 2, over two rows. The template library probably rejects such an index. The map call does get the clamped value 1, but the flow itself keeps 2, so the screen's own record stays wrong even after drawing.

The second problem is the lifetime of a request. `requestRoute` runs on every start and launches a new coroutine that collects the combined route manager flows, and nothing keeps a handle on that coroutine. These flows most likely never complete, so after three starts there are three collectors, and one change of the options makes each of them begin a calculation. `routeJob` makes the last one win, but the earlier ones still start work that is thrown away. The collectors also keep running after the screen has stopped, so a late result can reach the screen's state while another screen is on top.

There is a smaller gap in the same function. When the options or waypoints stop being `Loaded`, the else branch writes that state but leaves `routeJob` running. A calculation for the previous input can then finish and replace the loading or failed state with routes that no longer match the inputs.

For the choice, I make `selectedIndex` the only source of truth and reduce the display to a mirror of it. The template reads the flow directly, and `selectedRoute` looks the index up in the routes held by `routeState`. In the first example, the flow holds 1 as soon as the row is picked, so start navigates along the second route whether or not the map has drawn anything. I considered only passing the current index into the idle callback, which would fix the map highlight, but the start button would still depend on drawing.

The index has to fit the loaded routes, so I move the clamp out of the collector and next to the write of the `Loaded` state. `showLoadedRoutes` lowers the index first and publishes the routes second, with no suspension between the two. With index 2 and two new routes it stores 1, and the template then builds two rows with index 1. As now, the index is kept across a recalculation when it still fits, and only a new request resets it to 0.

The host can deliver a pick from the list it last displayed, just after a shorter result has arrived. `updateSelectedIndex` therefore accepts an index only if it falls within the currently loaded routes. An index of 2 against two routes is ignored and the lowered choice stands. Clamping such a pick to the last row would also be safe, but it would select a route that the driver never touched.

Reading the index inside the idle callback creates a hazard of its own. A draw queued for an older result with one route could run after a result with three has arrived and the driver has picked index 2. So the callback first compares the state it was queued for with `routeState.value` and draws only if they are equal. I use equality and not identity because a `StateFlow` conflates equal values, and an equal result may not reach the collector a second time. `setSelectedIndex` gets a similar bounds check, since the display can still belong to the previous routes until the camera is idle.

For the request, I keep one job and cancel it before launching the next. Inside it, `collectLatest` replaces both the plain `collect` and the separate calculation job, so every new input abandons the calculation for the previous one. This also covers the else branch, because an input that is not loaded cancels the old calculation before its own state is written. A calculation might ignore its cancellation and return normally, so I call `ensureActive` before publishing anything. The existing filter for `CancellationException` stays, so a cancellation raised inside the use case itself is still not reported as a failure.

The job should end when the screen stops. Cancelling in `onScreenPaused` is tempting because the hook is already there, but a paused screen can resume without another start. If the pause cut off a first calculation, the loading view would then stay for good. I observe `ON_STOP` on the lifecycle instead, since it is always followed by a start before the screen is shown again, and a start already requests fresh routes. `LifecycleEventObserver` comes from the same AndroidX lifecycle library as `lifecycleScope`, so no new dependency is needed.

Some things deliberately stay as they are. A request still begins with `Loading` and index 0, the title still falls back to the default text, and a failure of the options still takes precedence over the state of the waypoints. `clearSelection` still queues its clearing on the idle camera ahead of the next draw. The constructor is unchanged, so the dependency component that builds the screen needs no adjustment.

One consequence to check is that navigation can now begin before `showRoutes` has ever run. `session.startRouteNavigation` receives only a `RouteInfo`, so it probably does not rely on the preview having been drawn, but I want to confirm that with a moving camera.

The tests should hold back the idle callback, load two routes, pick index 1 and press start, and expect the second route to be passed to the session. Releasing the callback afterwards should draw with index 1. Another case goes from three routes with index 2 to two routes and expects index 1 in the list, followed by an ignored pick of 2. For lifetimes, three starts followed by one options change should begin exactly one new calculation, a change after a stop should begin none, and a calculation that finishes after its input was replaced should leave the state untouched.

@@ -4,8 +4,9 @@
  * options and a title from the route manager, computes routes in a cancellable job and writes the
  * outcome into routeState. The collectors started in onScreenCreated react to routeState: they
  * redraw the template and draw the routes on the map, or show an alert or toast on failure. The
- * selected index goes from the list listener through selectedIndex to the map selection, and map
- * changes are deferred until the camera is idle.
+ * selected index goes from the list listener into selectedIndex, which the list highlight, the map
+ * highlight and the start of navigation all read. Map changes are deferred until the camera is
+ * idle, and a route request lives no longer than until the screen stops.
  */
 package app.routepreview
 
@@ -20,6 +21,8 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Row
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.carmap.MapTemplateBuilder
 import de.renmeno.mobile.navigation_auto.service.AutoSession
@@ -34,6 +37,8 @@
 import io.AndroidAutoRouteManager as RouteManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -90,27 +95,35 @@
      */
     private val routeState = MutableStateFlow<Loadable<RoutePreviewData>>(ListDefaults)
     /**
-     * Index of the highlighted route. It is reset to 0 by every requestRoute, written by the
-     * list's selection listener and forwarded to the map selection.
+     * Index of the chosen route, and the only source for the list highlight, the map highlight and
+     * the route that navigation starts with. It is reset to 0 by every requestRoute, written by
+     * the list's selection listener and lowered by showLoadedRoutes when fewer routes arrive.
      */
     private val selectedIndex = MutableStateFlow(0)
 
     /**
      * Set by navigation.showRoutes once the camera is idle, and null until routes have been drawn.
-     * startNavigation and resetMapMode read its routes and selected index.
+     * It only mirrors selectedIndex on the map, and resetMapMode frames the camera on its routes.
      */
     private var selection: RouteMapDisplay? = null
     /**
-     * Only the latest route calculation may write routeState, so the previous job is cancelled
-     * before a new one starts.
-     */
-    private var routeJob: Job? = null
+     * The running route request, including its current calculation. It is cancelled when the screen
+     * stops and before a new request starts, so at most one request writes routeState.
+     */
+    private var requestJob: Job? = null
 
     override fun onScreenCreated() {
         super.onScreenCreated()
         // The collectors run in lifecycleScope for the screen's whole life, so a restart adds no
         // second set.
         startCollectors()
+        // The request ends on stop and not on pause: a paused screen can resume without a new
+        // start, and would then wait for routes that nothing computes any more.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelRequest()
+            }
+        })
     }
 
     /**
@@ -133,7 +146,7 @@
     private fun startCollectors() {
         lifecycleScope.launch {
             // collectLatest forwards each index to the current map selection. While selection is
-            // null, nothing happens.
+            // null, nothing happens here; updateSegments reads the index when it draws.
             selectedIndex.collectLatest { index ->
                 setSelectedIndex(index)
             }
@@ -177,16 +190,8 @@
                         // Rebuilds the template so that the list or the loading view matches the
                         // new state.
                         invalidate()
-                        val routeResult = state.data?.routeResult
-                        val routes = routeResult?.routes
-                        val routeCount = routeResult?.routes?.size ?: 0
-                        // The stored index is clamped to the route count. For example, index 2
-                        // with 2 routes gives min(2, 1) = 1. With no routes, max(-1, 0) gives 0,
-                        // and null routes draw nothing.
-                        updateSegments(
-                            routeSegments = routes,
-                            selectedIndex = minOf(selectedIndex.value, maxOf(routeCount - 1, 0)),
-                        )
+                        // A state without routes only clears the old drawing.
+                        updateSegments(state)
                     }
                 }
             }
@@ -261,9 +266,9 @@
 
                         setItemList(
                             ItemList.Builder().apply {
-                                // The list's highlight is taken from the map selection, not from
-                                // the selectedIndex flow, so it is 0 before routes are drawn.
-                                setSelectedIndex(selection?.selectedIndex ?: 0)
+                                // The list's highlight is taken from the selectedIndex flow, so it
+                                // is right even before the routes are drawn on the map.
+                                setSelectedIndex(selectedIndex.value)
                                 // Picking a row updates selectedIndex, and the collector then
                                 // moves the highlight on the map.
                                 setOnSelectedListener { index -> updateSelectedIndex(index) }
@@ -315,80 +320,130 @@
         } ?: mapInteractionHandler.setListener(MapCenter.CurrentLocation)
     }
 
+    /**
+     * Replaces the running request, if any, with a new one that follows the route manager until
+     * the screen stops.
+     */
     private fun requestRoute() {
+        cancelRequest()
         // Loading makes the template show its loading view until the first result or failure.
         routeState.value = Loading()
         selectedIndex.value = 0
-        lifecycleScope.launch {
+        requestJob = lifecycleScope.launch {
             // combine emits once all three flows have emitted, and again on every later change.
             // Values arrive in the order observeLocationUpdates, optionsFlow, locationFlow.
+            // collectLatest cancels the calculation for the previous input when a new one arrives,
+            // even if the new input cannot be calculated yet.
             combine(
                 routeManager.observeLocationUpdates(), routeManager.optionsFlow, routeManager.locationFlow
             ) { waypoints, routeOptions, title ->
                 RoutePreviewInput(title, routeOptions, waypoints)
-            }.collect { input ->
+            }.collectLatest { input ->
                 routeTitle.emit(input.title ?: TextHolders.resText(StringResources.androidAuto_route_title))
-                val routeOptions = input.routeOptions
-                val waypoints = input.waypoints
-                // Routes are computed only when both options and waypoints are loaded.
-                if (routeOptions is Loaded && waypoints is Loaded) {
-                    val options = routeOptions.data
-                    val stops = waypoints.data
-                    routeJob?.cancel()
-                    routeJob = lifecycleScope.launch {
-                        // runCatching also catches the CancellationException of a replaced job. It
-                        // is filtered out below, so a cancelled calculation never reports a
-                        // failure.
-                        val result = runCatching {
-                            val routeResult = calculateRouteUseCase.execute(stops, options)
-                            routeState.value = Loaded(RoutePreviewData(routeResult, options))
-                        }
-                        val error = result.exceptionOrNull()
-                        if (error != null && error !is CancellationException) {
-                            routeState.value = Failed(error.toErrorState())
-                        }
-                    }
-                } else {
-                    // Pass on the failure of the route options first, otherwise the state of the waypoints.
-                    routeState.value = Loadable.copyState(if (routeOptions is Failed) routeOptions else waypoints)
+                calculateRoutes(input)
+            }
+        }
+    }
+
+    private fun cancelRequest() {
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Computes the routes for one input and writes the outcome into routeState. It runs inside the
+     * request, so it is cancelled together with it.
+     */
+    private suspend fun calculateRoutes(input: RoutePreviewInput) {
+        val routeOptions = input.routeOptions
+        val waypoints = input.waypoints
+        // Routes are computed only when both options and waypoints are loaded.
+        if (routeOptions is Loaded && waypoints is Loaded) {
+            val options = routeOptions.data
+            val stops = waypoints.data
+            val result = runCatching {
+                RoutePreviewData(calculateRouteUseCase.execute(stops, options), options)
+            }
+            // A calculation can finish although its input was replaced or the screen has stopped.
+            // Its outcome is dropped here, whether it is a result or a failure.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { data ->
+                showLoadedRoutes(data)
+            }.onFailure { error ->
+                // A cancellation inside the use case is not reported as a failure.
+                if (error !is CancellationException) {
+                    routeState.value = Failed(error.toErrorState())
                 }
             }
-        }
-    }
-
+        } else {
+            // Pass on the failure of the route options first, otherwise the state of the waypoints.
+            routeState.value = Loadable.copyState(if (routeOptions is Failed) routeOptions else waypoints)
+        }
+    }
+
+    /**
+     * Publishes new routes. The index is fitted to them first, so the template never combines the
+     * new routes with an index that only the previous ones had.
+     */
+    private fun showLoadedRoutes(data: RoutePreviewData) {
+        // For example, index 2 with 2 routes gives min(2, 1) = 1. With no routes, max(-1, 0)
+        // gives 0.
+        val lastIndex = maxOf(data.routeResult.routes.size - 1, 0)
+        selectedIndex.value = minOf(selectedIndex.value, lastIndex)
+        routeState.value = Loaded(data)
+    }
+
+    /**
+     * Forwards the index to the drawn routes. Until the camera is idle these can still be the
+     * routes of the previous result, so an index that they do not have is skipped.
+     */
     private fun setSelectedIndex(index: Int) {
-        selection?.selectedIndex = index
-    }
-
-    /**
-     * Looks up the route at the selection's current index in its routes array.
+        val display = selection ?: return
+        if (index in display.routes.indices) {
+            display.selectedIndex = index
+        }
+    }
+
+    private fun loadedRoutes(): Array<RouteInfo>? {
+        val state = routeState.value
+        return if (state is Loaded) state.data.routeResult.routes else null
+    }
+
+    /**
+     * Looks up the chosen route in the loaded routes, whether or not they are drawn already.
      */
     private fun selectedRoute(): RouteInfo? {
-        return selection?.let { currentSelection ->
-            currentSelection.routes[currentSelection.selectedIndex]
-        }
+        return loadedRoutes()?.getOrNull(selectedIndex.value)
     }
 
     private fun updateSelectedIndex(index: Int) {
-        selectedIndex.value = index
+        // The pick can come from a list that was shown before the latest, shorter result.
+        val routes = loadedRoutes() ?: return
+        if (index in routes.indices) {
+            selectedIndex.value = index
+        }
     }
 
     private fun startNavigation() {
-        // Before routes are drawn there is no selection, and the start button does nothing.
-        selectedRoute()?.let { selection ->
-            session.startRouteNavigation(selection)
-        }
-    }
-
-    /**
-     * The old drawing is cleared first, then the new routes are drawn when the camera is idle;
-     * null routes leave the map empty.
-     */
-    private fun updateSegments(routeSegments: Array<RouteInfo>?, selectedIndex: Int) {
+        // Without loaded routes there is nothing to start.
+        selectedRoute()?.let { route ->
+            session.startRouteNavigation(route)
+        }
+    }
+
+    /**
+     * The old drawing is cleared first, then the routes of the state are drawn when the camera is
+     * idle; a state without routes leaves the map empty.
+     */
+    private fun updateSegments(state: Loadable<RoutePreviewData>) {
         clearSelection()
-        if (routeSegments != null) {
-            session.runWhenCameraIdle { displayMap ->
-                selection = navigation.showRoutes(routeSegments, selectedIndex, displayMap, true)
+        val routeSegments = state.data?.routeResult?.routes ?: return
+        session.runWhenCameraIdle { displayMap ->
+            // The camera can become idle long after the state was collected. Routes that have been
+            // replaced since then are not drawn, because selectedIndex belongs to the new ones.
+            if (routeState.value == state) {
+                // The index is read now, so a row picked while the camera moved is highlighted.
+                selection = navigation.showRoutes(routeSegments, selectedIndex.value, displayMap, true)
                 // Re-frames the camera on the newly drawn routes.
                 resetMapMode()
             }
